The code for clone links and cloned lines in the treemap entity is hard to read. `getCLOC` splits one overlap rule across two branches. `paintLinks` nests two conditions inside each other. `calculateLinks` walks up the tree inline, and handles a new link target and an existing one in two branches that do nearly the same thing. It also builds its console report by hand with an iterator.

This logic should be restructured so each rule is stated once and can be read on its own. Cloned line counts, painted links, the linked flag and console messages must all stay exactly as they are today.

The class does three related jobs around clone links. It counts cloned lines for a file or directory. It computes which other entities share clone classes with this one. It paints those links onto the treemap. Each job works today, but each is written in a way that makes its rule hard to check. The class carries the treemap metric and the selection highlighting, so its numbers feed straight into what users see. I want the behaviour fixed and only the shape changed.

Take `getCLOC` first. For a file it walks the visible fragments in order and keeps `lastEnd`, the highest end line seen so far. It then has two cases. If a fragment starts after `lastEnd`, it adds the whole span, `end - start + 1`. Otherwise, if it ends after `lastEnd`, it adds only the part beyond, `end - lastEnd`. Both cases say the same thing: count the lines of the fragment that come after `lastEnd`. The first line that counts is `max(start, lastEnd + 1)`.

So I fold both cases into one expression: when either the start or the end lies beyond `lastEnd`, add `end - max(start, lastEnd + 1) + 1`. Then `lastEnd` becomes `max(lastEnd, end)`. In the first case the max picks `start` and the old span comes back. In the second it picks `lastEnd + 1`, which gives `end - lastEnd`. Keeping the guard on both conditions matters. A malformed fragment with its end before its start, lying past `lastEnd`, still adds the same (possibly non-positive) amount it adds today. A stricter clipping would quietly change that.

The directory branch becomes an early return. The file branch then sits at top level under a comment saying overlapping lines count once. Take fragments 1–10, 5–12 and 20–25. Today that gives 10, then 12 − 10 = 2, then 25 − 20 + 1 = 6, for 18. Under the new form it gives 10, then 12 − max(5, 11) + 1 = 2, then 25 − max(20, 13) + 1 = 6, again 18. A nested fragment such as 1–10 followed by 3–8 adds nothing in either version. Neither its start nor its end is past 10, and `lastEnd` stays 10.

In `paintLinks` the loop body sits inside two nested ifs. One skips the entity itself and the other skips entities at or above `minDepth`. I turn them into one combined `continue` guard. I also give the key a local name, `target`, so `e.getKey()` is not repeated for the depth and both centre coordinates. I avoid the name `linked` because it would shadow the field of that name. The drawing calls stay identical and in the same order: the grey foreground, the line, the dot, the black foreground, then the optional count string. I deliberately do not hoist the `new Color` out of the loop. That would be a resource-handling change rather than a structural one, and I want painted output and allocations to stay exactly as they are.

`calculateLinks` is the densest part. For every pair of distinct visible fragments in a clone class, it climbs from the other fragment's source file to the ancestor at `maxDepth`. Then it either creates a new list for that ancestor, or adds the clone class to the existing list if it is missing. Both branches call `links.put`, which is redundant when the list already exists because the same object is already stored. The new-entry branch also repeats the add.

I restructure this as a lookup with `links.get`. If the result is null, I create the list, store it and call `setLinked(setLinked)`. Then a single "add the clone class if it is absent" step follows for both cases. For a new key the list is empty, so the add always happens, just as before. `setLinked` is still called only when an entity is first seen, which matters for `select` and `deselect` and the highlighting in `Directory`. I also pull `f.getCloneClass()` into a local, since it is used for the inner loop, the contains check and the add.

The climb up the tree moves into a small static helper taking an `Entity`. I make it static and take the parameter as `Entity` on purpose. The fragment's source file is probably typed as `SourceFile`, and calling a private instance method through a subclass-typed reference would not compile. The helper keeps the loop exactly as it is, including its behaviour if a parent were ever missing. The caller keeps its null check. I am not adding any new guarding; the root's depth is 1, so the loop normally stops well before running out of parents.

The console report after the loop uses an explicit `Iterator`, with `next()` before the loop and a `while` with a prefixed separator. I move it into a private `reportLinks` method. It uses a `StringBuilder` and an enhanced for loop with a separator that starts empty and becomes ", " after the first ID. For a key with clone classes 3 and 7 this produces "path (3, 7)", the same text as before. Entries for the entity itself are still skipped.

The one theoretical difference is an empty list. The old code would throw there, while the new code would print "path ()". That cannot happen, because every list is created together with its first element. With the iterator gone, its import goes too.

Callers see nothing different. `paintLinks` keeps both overloads and its signature, so the panel's call with the source depth and `maxDepth` is unchanged. `select`, `deselect` and `calculateLinks` keep their signatures. `getCLOC` still feeds `CloneCoverage` and `getCloneCoverage` the same values. The new members are private, so nothing outside relies on them.

A test should pin down `getCLOC` for disjoint, partially overlapping, nested and touching fragments, for example 1–5 followed by 6–8, which counts 8. It should also cover a directory that sums its children. For links, it should assert that one entity receiving two fragments of the same clone class gets a single list entry. It should also check that `getLinked` becomes true on the targets after `select` and false again after `deselect`.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,18 +119,16 @@
 			for (Entity e : entities) {
 				cloc += e.getCLOC();
 			}
-		} else { // File
-			int lastEnd = 0;
-			for (Fragment f : getVisibleFragments()) {
-				if (f.getStartLine() > lastEnd) {
-					cloc += f.getEndLine() - f.getStartLine() + 1;
-				} else
-				if (f.getEndLine() > lastEnd) {
-					cloc += f.getEndLine() - lastEnd;
-				}
-				if (f.getEndLine() > lastEnd)
-					lastEnd = f.getEndLine();
-			}
+			return cloc;
+		}
+		// File: lines covered by overlapping fragments are counted only once
+		int lastEnd = 0;
+		for (Fragment f : getVisibleFragments()) {
+			int start = f.getStartLine(), end = f.getEndLine();
+			if (start > lastEnd || end > lastEnd) {
+				cloc += end - Math.max(start, lastEnd + 1) + 1;
+			}
+			lastEnd = Math.max(lastEnd, end);
 		}
 		return cloc;
 	}
@@ -205,25 +202,24 @@
 		Point c = new Point(getCenterX(), getCenterY());
 
 		for (Map.Entry<Entity, LinkedList<CloneClass>> e : links.entrySet()) {
-			if (!e.getKey().equals(this)) {
-				if (e.getKey().getDepth() > minDepth) {
-					// Determine center of each linked entity
-					int ecx = e.getKey().getCenterX(), ecy = e.getKey()
-																.getCenterY();
-
-					// Paint line
-					gc.setForeground(new Color(gc.getDevice(), 192, 192, 192));
-					gc.drawLine(c.x, c.y, ecx, ecy);
-					gc.fillOval(c.x - 2, c.y - 2, 4, 4);
-
-					// Paint number of linked fragments for each entity
-					gc.setForeground(gc.getDevice().getSystemColor(
-									SWT.COLOR_BLACK));
-					if (paintNumbers) {
-						gc.drawString("" + e.getValue().size(), ecx - 5, ecy
-							- 15, true);
-					}
-				}
+			Entity target = e.getKey();
+			if (target.equals(this) || target.getDepth() <= minDepth) {
+				continue;
+			}
+			// Determine center of each linked entity
+			int ecx = target.getCenterX(), ecy = target.getCenterY();
+
+			// Paint line
+			gc.setForeground(new Color(gc.getDevice(), 192, 192, 192));
+			gc.drawLine(c.x, c.y, ecx, ecy);
+			gc.fillOval(c.x - 2, c.y - 2, 4, 4);
+
+			// Paint number of linked fragments for each entity
+			gc.setForeground(gc.getDevice().getSystemColor(
+							SWT.COLOR_BLACK));
+			if (paintNumbers) {
+				gc.drawString("" + e.getValue().size(), ecx - 5, ecy - 15,
+								true);
 			}
 		}
 	}
@@ -290,51 +286,52 @@
 		links = new HashMap<Entity, LinkedList<CloneClass>>();
 
 		for (Fragment f : getVisibleFragments()) {
-			for (Fragment h : f.getCloneClass().getVisibleFragments()) {
-				if (!h.equals(f)) {
-					if (h.getSourceFile() != null) {
-						// Find associated source file for each clone fragment
-						Entity e = h.getSourceFile();
-
-						while (e.getDepth() > maxDepth) {
-							e = e.getParent();
-						}
-
-						if (e != null) {
-							// Ensure that there is only one link from a source
-							// file to a clone class
-							if (links.containsKey(e)) {
-								LinkedList<CloneClass> ccs = links.get(e);
-								if (!ccs.contains(f.getCloneClass())) {
-									ccs.add(f.getCloneClass());
-									links.put(e, ccs);
-								}
-							} else {
-								LinkedList<CloneClass> ccs = new LinkedList<CloneClass>();
-								ccs.add(f.getCloneClass());
-								links.put(e, ccs);
-								e.setLinked(setLinked);
-							}
-						}
-					}
+			CloneClass cc = f.getCloneClass();
+			for (Fragment h : cc.getVisibleFragments()) {
+				if (h.equals(f) || h.getSourceFile() == null) {
+					continue;
 				}
-			}
-		}
-
+				// Find associated source file for each clone fragment
+				Entity e = visibleAncestor(h.getSourceFile(), maxDepth);
+				if (e == null) {
+					continue;
+				}
+				// Ensure that there is only one link from a source
+				// file to a clone class
+				LinkedList<CloneClass> ccs = links.get(e);
+				if (ccs == null) {
+					ccs = new LinkedList<CloneClass>();
+					links.put(e, ccs);
+					e.setLinked(setLinked);
+				}
+				if (!ccs.contains(cc)) {
+					ccs.add(cc);
+				}
+			}
+		}
+
+		reportLinks();
+	}
+
+	/**
+	 * Reports every entity linked to this one on the console, together with
+	 * the IDs of the clone classes it shares with this entity
+	 */
+	private void reportLinks() {
 		for (Map.Entry<Entity, LinkedList<CloneClass>> e : links.entrySet()) {
-			if (!e.getKey().equals(this)) {
-				String result = e.getKey().getPath() + " (";
-				Iterator<CloneClass> i = e.getValue().iterator();
-
-				result += i.next().getID();
-				while (i.hasNext()) {
-					result += ", " + i.next().getID();
-				}
-
-				result += ")";
-
-				Console.message(result);
-			}
+			if (e.getKey().equals(this)) {
+				continue;
+			}
+			StringBuilder result = new StringBuilder(e.getKey().getPath());
+			result.append(" (");
+			String separator = "";
+			for (CloneClass cc : e.getValue()) {
+				result.append(separator).append(cc.getID());
+				separator = ", ";
+			}
+			result.append(")");
+
+			Console.message(result.toString());
 		}
 	}
 
@@ -362,6 +359,17 @@
 
 	public Entity getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * Returns the ancestor of the given entity (or the entity itself) that is
+	 * visible in a Treemap displaying entities up to maxDepth
+	 */
+	private static Entity visibleAncestor(Entity e, int maxDepth) {
+		while (e.getDepth() > maxDepth) {
+			e = e.getParent();
+		}
+		return e;
 	}
 
 	public void setLinked(boolean b) {
